Selecting ringtones quickly can leave the wrong one selected. Each selection that needs a download starts its own background task, and these tasks run side by side, so they can finish in any order. When an earlier download finishes after a later one, the earlier item is selected last and overrides the user's most recent choice. Only the most recent request should ever lead to a selection. An older download should still finish, and its failure should still be reported, but it must not select anything once the user has asked for something else.

Today startDownloadAt takes the ogg file name from the item's ringtone resource name and asks prepareDownload whether to go ahead. If it may, it builds an ImageDownloadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task copies the Selection and the action. In handlePostExecute it gets the activity from activityRef and returns if that is empty or the task was cancelled. After that it either calls activity.onItemSelected(sourceItem, action) or shows errorMessage.

The pool executor lets tasks run at the same time, and the class comment says so. Nothing in these lines ties a finished task to the request that is current when it finishes. The helper keeps one task field, which is overwritten on every start, but the task never consults it. Suppose the user picks item A and then item B, and both downloads are started. B's file is smaller or comes back sooner, so B is selected first. Then A's download completes and calls onItemSelected for A. The activity ends up on A, the stale choice. The same applies to one item requested with different actions. The controller calls startDownloadAt on one helper with actions 0, 3, 2, 1 and -1 for the same selection, so a slow earlier action can override a later one.

The cause is that completion order, not request order, decides the final selection. The fix is to give each request a ticket in request order and to act only on the newest ticket. The helper gets an AtomicInteger counter. startDownloadAt increments it and hands the task both the counter and the value it received. At completion the task compares the two and selects only if they still match. The task is a static nested class with no reference to the helper, so it gets the counter object itself instead of reaching back into the helper. An AtomicInteger keeps the read on the main thread correct without any further locking, even though tasks are started and finished from different points in the main loop.

I also considered cancelling the previous task when a new one starts. That would throw away a download of a file the user may well want next time. prepareDownload probably also tracks downloads by file name, and interrupting that bookkeeping from here is riskier than it needs to be. Another option is to compare the task against the helper's task field, but that field is set only when prepareDownload returns true. The counter is cleaner, and it is entirely local to this class.

That point leads to one decision. The counter is incremented before prepareDownload is asked, not only when a task is actually started. If the user's newest request is refused, perhaps because that file is already being fetched, it is still the newest thing the user asked for. An older download finishing afterwards must not select a different item. So every call to startDownloadAt invalidates all earlier tasks, whether or not it starts one of its own.

Failures are treated differently from successes. When result is null, the stale task still shows errorMessage, as it does today. Quietly hiding a failed download is worse than a slightly late message, and the error does not change what is selected. Only the call to onItemSelected is gated. A stale success still runs super.handlePostExecute first, so whatever the base class does with a finished download, probably notifying the callback and recording the file, still happens. The file stays available, and a later request for that item can use it.

Here is a worked example with the new lines. A request for A takes ticket 1 and a request for B takes ticket 2, so the counter reads 2. B finishes, its ticket 2 matches, and onItemSelected(B, action) runs. A finishes next; its ticket 1 does not match 2, so it returns without selecting and B stays selected. Under the present lines the same sequence ends with A selected. With a single request, ticket 1 matches a counter of 1, so the behaviour is exactly what it is now. Callers keep the same startDownloadAt signature, and only the private task constructor gains parameters.

Several comments need fixing along with the code. The class comment says the item is selected once the download succeeds, and the method's Javadoc says the same. Both should say this happens only when no newer request has been made. The comment that says the call "does nothing" when prepareDownload refuses is no longer true, because the counter still moves, so it should say that no task is started. The new import for AtomicInteger goes after the existing ones.

A test should start two tasks through one helper and complete them in reverse order. It should assert that onItemSelected is called only for the second selection. It should check that a failed stale task still shows its error message, and that a refused newest request still stops an older success from selecting. A single-request case should confirm that selection happens as before.

@@ -4,7 +4,10 @@
  * name and lets prepareDownload decide whether to go on. It then runs an ImageDownloadTask on
  * AsyncTask's thread pool executor, so the task can run alongside other tasks. On completion the
  * task reaches the activity through the base class's activityRef, then either calls onItemSelected
- * with the stored selection and action or shows the base task's errorMessage.
+ * with the stored selection and action or shows the base task's errorMessage. Because tasks may
+ * finish out of order, every start takes a ticket from the helper's request counter, and a task
+ * only selects its item if no newer request has been made since; an outdated task still shows
+ * its errorMessage when its download fails.
  */
 package com.cydafen.OldPhoneRingtones;
 
@@ -15,20 +18,30 @@
 
 import app.ui.Selection;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageDownloadHelper extends DownloadTaskBase {
+    // Counts selection requests made through this helper. Each task remembers the value it was
+    // started with, so that a download finishing after a newer request does not select its item.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ImageDownloadHelper(ImagesActivity _activity) {
         super(_activity);
     }
 
     /**
-     * Downloads the file for the given item and selects it on the activity once done.
+     * Downloads the file for the given item and selects it on the activity once done, unless a
+     * newer request has been made through this helper by then.
      */
     public void startDownloadAt(Selection sourceItem, int action, int positionInList, DownloadCallback callback, Regions regions) {
+        // Every request counts as the newest one, even when no task is started for it, so that
+        // an older download still running does not later select a different item.
+        int request = latestRequest.incrementAndGet();
         String fileName = oggFileName(activity.getRingtoneResourceName(sourceItem));
-        // A task is built and started only when prepareDownload returns true; otherwise the call
-        // does nothing.
+        // A task is built and started only when prepareDownload returns true; otherwise no task
+        // is started.
         if (super.prepareDownload(fileName)) {
-            task = new ImageDownloadTask(activity, callback, positionInList, sourceItem, action, fileName ,activity.getPackageName(), regions);
+            task = new ImageDownloadTask(activity, callback, positionInList, sourceItem, action, fileName ,activity.getPackageName(), regions, latestRequest, request);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -36,13 +49,18 @@
     private static class ImageDownloadTask extends DownloadTask {
         private Selection sourceItem = new Selection();
         private int action = 0;
+        // The helper's request counter and the value it held when this task was started.
+        private final AtomicInteger latestRequest;
+        private final int request;
 
-        public ImageDownloadTask(ImagesActivity activity, DownloadCallback _callback, int positionInList, Selection _sourceItem, int action, String fileName, String _packageName, Regions regions) {
+        public ImageDownloadTask(ImagesActivity activity, DownloadCallback _callback, int positionInList, Selection _sourceItem, int action, String fileName, String _packageName, Regions regions, AtomicInteger _latestRequest, int _request) {
             super(activity, _callback, positionInList, fileName, _packageName, regions);
             // The item to select is kept in the task's own Selection, filled by copyFrom,
             // not in the caller's instance.
             sourceItem.copyFrom(_sourceItem);
             this.action = action;
+            latestRequest = _latestRequest;
+            request = _request;
         }
 
         @Override
@@ -54,6 +72,9 @@
             // finished download never touches a gone activity.
             if (activity == null || isCancelled()) return;
             if (result != null) {
+                // A newer request has been made since this task started: the file is downloaded,
+                // but the item is no longer the one the user asked for, so it is not selected.
+                if (!isLatestRequest()) return;
                 try {
                     activity.onItemSelected(sourceItem, action);
                 } catch(Exception e) {
@@ -73,5 +94,9 @@
             handlePostExecute((String) result);
         }
 
+        private boolean isLatestRequest() {
+            return latestRequest.get() == request;
+        }
+
     }
 }
